While items are being picked in the IGTV grid, the contextual action bar never says how many are selected, and the download button stays disabled no matter what is picked. Worse, every time the action mode is refreshed, its setup runs again: the adapter is put back into selection mode and the button is disabled and relabelled. Any attempt to reflect the selection there is undone. The fragment needs a way to report the current selection count. The bar should show that count, and the button should become usable, and say how many items it will download, once at least one item is chosen.

The callback splits its work between onCreateActionMode and onPrepareActionMode. onCreateActionMode only inflates the shared menu and hides everything except the close item. onPrepareActionMode does the rest: it pins the close item to the bar and calls fragment.postsAdapter.enterSelectionMode(). It also makes remainDownloadLayout visible, disables selectDownloadButton, and sets its text to the plain download string. The trouble is that onPrepareActionMode is not a one-time hook. The framework calls it again whenever the mode is invalidated, which is the normal way to refresh a contextual bar. So any refresh puts the adapter back into selection mode, which probably resets or at least re-notifies it. It also forces the button back to disabled, whatever has been picked.

The result is that the button can never reach the state the class header promises. The header says the button is disabled "until something is picked", but nothing in the callback ever enables it while the mode runs. Nothing shows a count either. The mode's title is never set, so the bar shows only the close item.

I want to split the one-time setup from the state that depends on the selection. Entering selection mode and showing the remaining-downloads row belong in onCreateActionMode, next to the menu setup, because they should happen exactly once per mode. onPrepareActionMode keeps the showAsAction call. It then delegates to a small private helper that applies the current count. The helper sets the mode title to the count, or to null when nothing is picked. It enables the button only when the count is above zero and appends the count to the download label.

The count has to come from somewhere. The adapter's API beyond enterSelectionMode and clearSelection is not something I want to lean on from here. So the callback stores the count itself and exposes a public onSelectionCountChanged(int). The fragment will call it from its selection listener. The callback also keeps the ActionMode it was created with, so it can update the UI directly without forcing a full invalidate. Negative counts are clamped to zero. The method does nothing to the UI when no mode is active, because that would mean touching views while the mode is over. I could have had the caller invalidate the mode instead. But with the setup moved out of onPrepareActionMode that would also work, and calling the helper directly avoids a menu pass on every tap.

onDestroyActionMode already clears the adapter selection, nulls fragment.actionMode, hides the row, and restores the button to enabled with the selectDownload text. It now also resets the stored count to zero and drops the kept mode. The fragment creates a fresh IgtvActionModeCallback each time it starts a mode. Even so, a late call to onSelectionCountChanged after the mode ends must be harmless, and resetting the field makes it a no-op.

Here is an example. The mode starts and the fragment reports nothing yet. Today the button is disabled with the download text and the bar has no title. After the change it looks the same, since the count is zero and the title is null. Now the fragment reports 3 and the mode is invalidated. Today the button goes back to disabled, still with the plain download text, and the adapter is told to enter selection mode again. After the change the title reads "3" and the button is enabled with the download text followed by " (3)". If the fragment then reports 0, the title clears and the button is disabled again.

Until the fragment starts calling onSelectionCountChanged, behaviour matches today's, except that invalidation no longer re-runs the adapter and row setup. So wiring it into the selection listener is a separate follow-up, and it probably lives in AccountIgtvFragment, where the callback is constructed. That caller keeps compiling unchanged, because the constructor stays the same.

A test should pin down a few things. Invalidating an active mode must not call enterSelectionMode a second time. A reported count of zero leaves the button disabled, and a positive count enables it and shows the number in both the title and the label. Destroying the mode restores the selectDownload text and enabled state regardless of the last count.

@@ -17,6 +17,10 @@
 
 public class IgtvActionModeCallback implements ActionMode.Callback {
     public final AccountIgtvFragment fragment;
+    // Number of items the fragment last reported as selected while this mode is running.
+    private int selectedCount = 0;
+    // The mode this callback currently drives, or null once it has been destroyed.
+    private ActionMode activeMode;
 
     public IgtvActionModeCallback(AccountIgtvFragment fragment) {
         this.fragment = fragment;
@@ -30,17 +34,41 @@
         menu.findItem(R.id.action_delete).setVisible(false);
         menu.findItem(R.id.action_share).setVisible(false);
         menu.findItem(R.id.action_close).setVisible(true);
+        // One-time setup: onPrepareActionMode runs again on every invalidate.
+        activeMode = mode;
+        selectedCount = 0;
+        fragment.postsAdapter.enterSelectionMode();
+        fragment.remainDownloadLayout.setVisibility(View.VISIBLE);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         menu.findItem(R.id.action_close).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        fragment.postsAdapter.enterSelectionMode();
-        fragment.remainDownloadLayout.setVisibility(View.VISIBLE);
-        fragment. selectDownloadButton.setEnabled(false);
-        fragment.selectDownloadButton.setText(fragment.getString(R.string.download));
+        applySelectionState(mode);
         return true;
+    }
+
+    /**
+     * Called by the fragment whenever the number of selected items changes. Updates the
+     * action mode title and the download button; does nothing once the mode has ended.
+     */
+    public void onSelectionCountChanged(int count) {
+        selectedCount = Math.max(0, count);
+        if (activeMode != null) {
+            applySelectionState(activeMode);
+        }
+    }
+
+    private void applySelectionState(ActionMode mode) {
+        boolean hasSelection = selectedCount > 0;
+        mode.setTitle(hasSelection ? String.valueOf(selectedCount) : null);
+        fragment.selectDownloadButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            fragment.selectDownloadButton.setText(fragment.getString(R.string.download) + " (" + selectedCount + ")");
+        } else {
+            fragment.selectDownloadButton.setText(fragment.getString(R.string.download));
+        }
     }
 
     @Override
@@ -64,6 +92,8 @@
         if (fragment.actionMode != null) {
             fragment.actionMode = null;
         }
+        selectedCount = 0;
+        activeMode = null;
         fragment. remainDownloadLayout.setVisibility(View.GONE);
         fragment. selectDownloadButton.setEnabled(true);
         fragment.selectDownloadButton.setText(R.string.selectDownload);
